The popular-activities screen only settles into a definite state when the server returns a parseable reply. If the request fails and no response comes back, the response is empty, or it cannot be turned into a notice entity, nothing on screen changes. The user is left with whatever the layout shows at start. That is neither the filled grid nor the "nothing here" placeholder the screen uses for every other unsuccessful case. Every outcome of the request should end with either the grid of notices or the empty placeholder, and the notice list should always match what the grid displays.

Today the result step of `NetContent` begins with `if(result != null && !"".equals(result))` and then nests `if(entity != null )` inside it. All the visibility work sits inside those two conditions. The retCode 0 branches toggle `listView` and `rl_empty`, and so does the branch that toasts `getRetMessage()`. Outside them nothing happens at all, and the comment at the top of `handleResult` says so openly: empty or null responses, and responses that yield no entity, "leave the screen as it was".

On this screen "as it was" only ever means the initial layout state. `requestInfo()` runs once from `onCreate`, so there is no earlier successful state to preserve. The comment makes the gap sound deliberate, but keeping a previous screen only makes sense when there is one. Here it leaves the grid and placeholder at whatever the XML declares, most likely an empty grid with no explanation.

The cause is that three separate failure outcomes are handled by falling through. A network failure makes `getRequestbyPOST` return null, and `handleNetworkProcess` returns "1" with `result` still null. An empty body gives `result` equal to "" and a return of "0". A body that `MyGson.fromJson` cannot map gives a null `entity`, and `fromJson` probably reports the parse problem on its own since it is handed the context. In all three cases the code already knows nothing can be shown, exactly as it knows in the empty-list and bad-retCode cases, yet only the latter two show the placeholder.

I want one rule: every call of `handleResult` ends with exactly one of two screens. Either the grid is visible with an adapter built from the notices and the placeholder is hidden, or the grid is hidden and the placeholder is visible. The visibility pair for the second screen is currently written out three times, and the fix would add two more copies. So I am pulling both screens into two private methods on the activity, `showNotices` and `showEmpty`. The inner class can call them because it is non-static. The result step then becomes a flat sequence of early returns. A null or empty `result` calls `showEmpty()` and returns, a null `entity` does the same, and otherwise the retCode decides.

I considered keeping the nested structure and adding `else` branches to the two outer conditions. That works, but it leaves five copies of the same two `setVisibility` calls spread over four nesting levels, and the next person to touch it would have to keep them all in step. The helpers also let me handle the null-list and empty-list cases for retCode 0 in one place. `showNotices` falls back to `showEmpty()` when handed null or a list with `size() == 0`, which is the condition the old code split across two separate `else` branches.

I am not changing what `handleNetworkProcess` returns. "0" for any non-null body, including an empty one, and "1" for null are probably read by `NetAsyncTask` to decide whether to post a message through `mHandler`, such as the `ui_show_text` toast. Changing that mapping could change messages elsewhere, and the bug is in how the result is displayed, not in how the task reports its status. I am also not adding a toast of my own for the failure paths. A null response is probably already reported through the handler, and a parse failure probably through `MyGson`, so a second toast would only duplicate them.

The retCode-not-zero branch keeps its behaviour. It shows the placeholder and calls `AppToast.showLongText(context,entity.getRetMessage())` exactly as now, in the same order: visibility first, then toast. The retCode 0 branch still loads the header with `Glide.with(context).load(entity.getHeadPicUrl()).into(head_view)` whether or not the list has entries, as its comment promises. On the failure paths I leave the header untouched, because today those paths never touch it either. I keep the comment describing the three retCode outcomes, since it stays true.

The `list` field needs care. The click listener in `setView` reads `list.get(position)` and relies on `list` being the same list the adapter was built from. `showNotices` assigns `list = notices` and immediately builds `activityAdapter = new HotActivityAdapter(list,context)` from that field, so the pairing holds by construction. `showEmpty` sets `list` to null and detaches the adapter with `listView.setAdapter(null)`, and `GridView` accepts a null adapter. The grid is also hidden in that state, so no cell can be tapped while `list` is null.

One small difference follows. For retCode 0 with an empty list, the old code left `list` pointing at the empty list from `getListnotice()`. Now it ends up null. Nothing can observe that, because the grid is gone in both versions, and it makes the field's meaning simpler: non-null exactly when the grid is showing notices.

The comments need to follow. The field comment on `list` says it is null until a successful response arrives. It will now say the list is set only while the grid shows notices and is cleared whenever the placeholder is shown. The `NetContent` class comment says the result step writes the activity's views and list directly, which will no longer be literally true, so it should point to the two display methods. The click-handler comment about `list` being set before the adapter is built still describes the ordering, but it should name `showNotices` as the place that guarantees it. The file header says the result step "either fills the grid or shows the empty placeholder". I will sharpen that to say it does so for every outcome, failures included.

Two examples. First, an empty body: `getRequestbyPOST` returns "", so `handleNetworkProcess` stores "" and returns "0". Today `handleResult` fails its first condition and does nothing, so both views keep their layout visibility and the header stays blank. With the new flow the first check sees `"".equals(result)`, calls `showEmpty()`, and the grid goes GONE while `rl_empty` goes VISIBLE. Second, a network failure: `result` is null and the task returns "1". Today the screen again stays at layout defaults. Now it shows the placeholder, and any message the base task posts through `mHandler` is shown as before.

A success keeps its behaviour. With retCode 0 and three notices, the header loads and `showNotices` receives the three-element list. It assigns `list`, builds the adapter, sets it on the grid, hides `rl_empty` and shows `listView`. The old code produced the same end state, only with the placeholder hidden before the adapter was set rather than after, which makes no visible difference. Tapping position 2 still opens `PicDetailActivity` with `targetUrl` taken from the third notice's `getPicUrl()`.

A test should pin down the visibility pair for each outcome. A null result, an empty result and an unparseable result should each leave `listView` GONE and `rl_empty` VISIBLE. retCode 0 with an empty list and with a null list should each give the same result plus a header load. A non-zero retCode should give the placeholder and a toast of the server message. retCode 0 with entries should leave the grid VISIBLE, the placeholder GONE, and an adapter whose count equals the list size. A click test should confirm that position n forwards the nth notice's picture URL. The existing test opens the activity with no extras and needs no change, because the constructor path and `onCreate` are untouched.

Nothing that other code relies on is renamed. `back()`, which the generated view binding calls, stays as it is, and so do the bound field names `listView`, `head_view` and `rl_empty`. `NetContent` keeps its public constructor and overrides. The two new methods are private, so the change stays inside the class.

@@ -2,7 +2,8 @@
  * Shows a grid of popular-activity notices with a header picture, both fetched from the server.
  * onCreate binds the views, registers the activity, starts a POST request and attaches the grid's
  * click handler. The NetContent task keeps the raw response, and its result step parses it, loads
- * the header image and either fills the grid or shows the empty placeholder. Tapping a cell opens
+ * the header image and either fills the grid or shows the empty placeholder; failed, empty and
+ * unparseable responses end on the placeholder as well. Tapping a cell opens
  * PicDetailActivity with that notice's picture URL, and mHandler drives the progress indicator and
  * messages while the task runs.
  */
@@ -59,8 +60,9 @@
     private Context context = this;
 
     /**
-     * Null until a successful response arrives; the adapter and the click handler read this same
-     * list, so grid positions line up with its indexes.
+     * Set only while the grid shows notices and cleared whenever the placeholder is shown; the
+     * adapter and the click handler read this same list, so grid positions line up with its
+     * indexes.
      */
     private List<HotActivityDTO.PmsAppNotice> list;
 
@@ -79,9 +81,9 @@
     }
 
     /**
-     * An inner class, so its result step can write the activity's views and list directly. The
-     * request path arrives as params[0] of execute, while the form fields are kept from
-     * construction.
+     * An inner class, so its result step can hand the outcome to the activity's showNotices and
+     * showEmpty. The request path arrives as params[0] of execute, while the form fields are kept
+     * from construction.
      */
     public class NetContent extends NetAsyncTask {
         private Map<String,String>  mParams;
@@ -110,41 +112,60 @@
 
         @Override
         protected void handleResult() {
-            // Empty or null responses, and responses that yield no entity, leave the screen as it
-            // was.
-            if(result != null && !"".equals(result)){
-                HotActivityDTO entity = (HotActivityDTO) MyGson.fromJson(context,result,HotActivityDTO.class);
-                if(entity != null ){
-                    // retCode 0 with a non-empty list shows the grid and hides the placeholder.
-                    // retCode 0 with an empty or null list shows the placeholder. Any other
-                    // retCode shows the placeholder and toasts the server's message.
-                    if(entity.getRetCode()==0){
-                        list =  entity.getListnotice();
-                        // The header image loads whenever retCode is 0, whether or not the list
-                        // has entries.
-                        Glide.with(context).load(entity.getHeadPicUrl()).into(head_view);
-                        if(list != null){
-                            if( list.size()>0){
-                                rl_empty.setVisibility(View.GONE);
-                                activityAdapter = new HotActivityAdapter(list,context);
-                                listView.setAdapter(activityAdapter);
-                                listView.setVisibility(View.VISIBLE);
-                            }else{
-                                listView.setVisibility(View.GONE);
-                                rl_empty.setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                            listView.setVisibility(View.GONE);
-                            rl_empty.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        listView.setVisibility(View.GONE);
-                        rl_empty.setVisibility(View.VISIBLE);
-                        AppToast.showLongText(context,entity.getRetMessage());
-                    }
-                }
-            }
-        }
+            // Every outcome ends with either the grid or the empty placeholder on screen. A null
+            // or empty response, or one that yields no entity, shows the placeholder just like an
+            // empty list does.
+            if(result == null || "".equals(result)){
+                showEmpty();
+                return;
+            }
+            HotActivityDTO entity = (HotActivityDTO) MyGson.fromJson(context,result,HotActivityDTO.class);
+            if(entity == null ){
+                showEmpty();
+                return;
+            }
+            // retCode 0 with a non-empty list shows the grid and hides the placeholder.
+            // retCode 0 with an empty or null list shows the placeholder. Any other
+            // retCode shows the placeholder and toasts the server's message.
+            if(entity.getRetCode()==0){
+                // The header image loads whenever retCode is 0, whether or not the list
+                // has entries.
+                Glide.with(context).load(entity.getHeadPicUrl()).into(head_view);
+                showNotices(entity.getListnotice());
+            }else{
+                showEmpty();
+                AppToast.showLongText(context,entity.getRetMessage());
+            }
+        }
+    }
+
+    /**
+     * Fills the grid from notices and hides the placeholder, or falls back to the placeholder
+     * when there is nothing to show. list and the adapter are always built from the same
+     * notices, so grid positions keep lining up with list indexes.
+     */
+    private void showNotices(List<HotActivityDTO.PmsAppNotice> notices){
+        if(notices == null || notices.size() == 0){
+            showEmpty();
+            return;
+        }
+        list = notices;
+        activityAdapter = new HotActivityAdapter(list,context);
+        listView.setAdapter(activityAdapter);
+        rl_empty.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the grid and shows the placeholder. list and the adapter are cleared with it, so no
+     * stale entry is kept for cells that are no longer on screen.
+     */
+    private void showEmpty(){
+        list = null;
+        activityAdapter = null;
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        rl_empty.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.back})
@@ -157,8 +178,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(HotActivityActivity.this,PicDetailActivity.class);
-                // position indexes list, which is set before the adapter is built from it, so a
-                // tapped cell always has a matching entry.
+                // position indexes list, which showNotices sets before building the adapter from
+                // it, and the grid is hidden whenever list is cleared, so a tapped cell always has
+                // a matching entry.
                 intent.putExtra("targetUrl",list.get(position).getPicUrl());
                 startActivity(intent);
             }
